Let clients snooze a card until a local day or time. Today the `until` field of a snooze request must be a full ISO-8601 instant, so "until Monday" has to be converted to UTC by each client, and any other text escapes as a raw parse exception. Wanted: `until` may also be a plain ISO-8601 date, meaning the start of that day, or a date-time without offset, both read in the time zone id sent in a new `zone` field. An unreadable `until`, or a missing or unknown `zone` where one is needed, should be a 400 with a clear message, as `minutes` already does. Requests that work now must keep their meaning.

The snooze endpoint takes a loose map and pulls two things out of it. The `until` value is turned into a string, a blank one counts as absent, and everything else goes straight into `Instant.parse`. The comment above that call admits the consequence: a value that is not in the expected form makes it throw `DateTimeParseException`, and nothing in the method catches it. Unless a global handler elsewhere translates that exception, the client probably sees a server error for what is really a bad request.

The narrower problem is what counts as good input. A snooze is something a person thinks of in local terms: until tomorrow, until Monday at eight. An instant is the right thing to hand to the service, but a poor thing to demand from every client, because each one then has to do its own calendar and clock-change arithmetic. The server has the time zone rules in the standard library, so it can do this once. What it lacks is the zone, which a bare date does not carry, so the request needs one more field.

I keep the service call exactly as it is: user id, card id, an `Instant` or null, and the minutes. All the new understanding belongs to reading the request, which is this controller's part. Passing a date and a zone down instead would change a signature that other code may use, and would gain nothing, since once the zone is known the local value resolves to a single instant.

The order of interpretation matters for compatibility. I try `Instant.parse` first, on the same untrimmed text as today, and return its result when it succeeds. Every `until` that is accepted now therefore gives the same instant, and a `zone` sent alongside it is not even looked at. The alternative of choosing the path by whether `zone` is present would be a little tidier, but it would change the outcome for a client that already sends a full instant together with an extra key of that name, which is ignored today. Using the exception to move on to the second form is acceptable here because the first form stays the normal one.

When the text is not an instant, I read it as local. Without a `T` it is a date and becomes midnight of that day; with one it is a date-time. Take `2025-03-10` with zone `Europe/Madrid`: today `Instant.parse` throws, whereas the new path gives 2025-03-10T00:00 local, which is 2025-03-09T23:00:00Z. Likewise `2025-03-10T08:00` in the same zone becomes 2025-03-10T07:00:00Z. A request with `2025-03-10T07:00:00Z` yields that same instant before and after.

Clock changes need a decision, and I take what `atZone` does. A local time that falls in a spring gap moves forward by the length of the gap: 2025-03-30T02:30 in Madrid becomes 03:30 local, or 01:30Z. A time that occurs twice in autumn takes the earlier of the two. For a snooze, either result is close enough to what the person meant, and refusing such a request would be more surprising than shifting it.

For errors I want the message to point at the field that is actually wrong. The local text is parsed before the zone is resolved, so `abc` without a zone complains about `until`, while `2025-03-10` without a zone says that the zone is required. An id the platform does not know gets its own message. `ZoneId.of` signals a malformed id and an unknown region with different exceptions, but both are a `DateTimeException`, so a single catch covers them. I do not fall back to UTC or to the server's default zone when the field is missing, because that would silently wake the card at the wrong hour for most people.

The `minutes` helper already sets the convention: absent gives null, garbage gives a `ResponseStatusException` with `BAD_REQUEST`. I follow it with a package-private static helper for `until`, and put the building of that exception in one small method which `minutes` uses too, with its message text untouched. The optional body can be handled once, by treating a missing one as an empty map, so both fields stay null and the service receives the same arguments as now.

Some strictness remains on purpose. `Instant.parse` wants seconds, so `2025-03-10T08:00Z` is refused today; it is not a local date-time either, so it now ends as a 400 instead of a stray exception. A number in `until` is turned into text, as it is now, and also ends as a 400. I add no check for moments in the past, since the present code makes none here, and whether the service does is a separate matter.

Tests can call the static helper directly. They should pin a full instant with no zone, with a zone and with a nonsense zone, all giving the same result; the Madrid date and date-time above; the spring gap; blank and absent values giving null; and the 400 for garbage text, a missing zone and an unknown zone. One request without any body should still return no content. The Javadoc of the endpoint has to describe the new forms, because its present wording promises only an instant.

@@ -4,7 +4,12 @@
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +66,42 @@
   }
 
   /**
-   * Snoozes a card, either until the ISO-8601 instant in {@code until} or for {@code minutes}; both are
-   * optional.
+   * Snoozes a card, either until the moment in {@code until} or for {@code minutes}; both are optional.
+   * {@code until} is an ISO-8601 instant, or a local date or date-time read in the time zone whose id is
+   * in {@code zone}.
    */
   @PostMapping("/{id}/snooze")
   public ResponseEntity<Void> snooze(@CurrentUser UserPrincipal user, @PathVariable String id,
       @RequestBody(required = false) Map<String, Object> body) {
-    // The whole body is optional, so each field is read null-safely.
-    Object untilRaw = body == null ? null : body.get("until");
-    String until = untilRaw == null ? null : untilRaw.toString();
-    // A blank until counts as absent; a non-ISO-8601 value makes Instant.parse throw
-    // DateTimeParseException.
+    // The whole body is optional; a missing one reads as an empty one.
+    Map<String, Object> fields = body == null ? Map.of() : body;
     service.snooze(user.getId(), id,
-        until == null || until.isBlank() ? null : Instant.parse(until), minutes(body == null ? null : body.get("minutes")));
+        until(fields.get("until"), fields.get("zone")), minutes(fields.get("minutes")));
     return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * Absent or blank → null. A full instant stands on its own and ignores {@code zone}; a local date or
+   * date-time needs it. Anything else is an invalid request (400).
+   */
+  static Instant until(Object raw, Object zone) {
+    String text = text(raw);
+    if (text == null) return null;
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException notAnInstant) {
+      // The text is checked before the zone, so garbage is reported as a bad until.
+      return localTime(text).atZone(zone(zone)).toInstant();
+    }
+  }
+
+  /** A date alone means the start of that day. */
+  private static LocalDateTime localTime(String text) {
+    try {
+      return text.indexOf('T') < 0 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
+    } catch (DateTimeParseException garbage) {
+      throw invalid("until must be an ISO-8601 instant, date or date-time");
+    }
   }
 
   /** Absent → null; present must parse cleanly as a number — a garbage value is an invalid request (400). */
@@ -86,7 +113,26 @@
       // Strings are trimmed first: " 15 " gives 15, while "15.5" or "abc" gives a 400.
       return Integer.valueOf(raw.toString().trim());
     } catch (NumberFormatException garbage) {
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "minutes must be a number");
+      throw invalid("minutes must be a number");
     }
   }
+
+  private static ZoneId zone(Object raw) {
+    String text = text(raw);
+    if (text == null) throw invalid("zone is required when until is a local date or date-time");
+    try {
+      return ZoneId.of(text);
+    } catch (DateTimeException garbage) {
+      throw invalid("zone must be a known time zone id");
+    }
+  }
+
+  /** The field as text, or null when it is absent or blank. */
+  private static String text(Object raw) {
+    return raw == null || raw.toString().isBlank() ? null : raw.toString();
+  }
+
+  private static ResponseStatusException invalid(String message) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+  }
 }
